Failures in the product loading path are not reported consistently. The supplier's errors are caught, but anything that goes wrong after a bean arrives escapes the flow uncaught on the main scope. Examples are a failing price step or a null bean handed to applyProducts. A failure while starting the first load inside the class initializer would leave ProductManager unusable for the rest of the process. These failures should be logged with the request label and, when error reporting is enabled, posted to errorLiveData like other load errors, instead of taking the app down.

Today requestProducts builds a pipeline in which only the upstream part is protected. flowOn moves the supplier to the IO dispatcher, and catchProductErrors wraps that upstream flow. onEach with priceLoader is attached after the catch, and a catch operator only handles failures that come from above it. An exception thrown while priceLoader runs, or inside applyProducts when priceLoader calls it, is therefore not handled by the pipeline. It ends the collecting coroutine that launchIn started in scope. That scope is a MainScope plus a CoroutineName and has no CoroutineExceptionHandler, so the failure probably goes to the main thread's uncaught exception handler and crashes the app.

applyProducts is one concrete way to get there. Its first line calls product.getGoods(), and its own comment says a null product throws before anything is posted. The bean comes from the flow or from ProductErrorHandler's payload, and those sources should give a bean, but nothing stops a null. Take applyProducts("queryProductGooglePrice error.", null) as an example. Today it throws a NullPointerException inside the main-scope coroutine, no error reaches errorLiveData, and the log only shows the crash.

The static initializer is the third weak spot. It calls requestProducts("initProducts", new ResourceProvider(context, 14)) before productsLiveData and errorLiveData are assigned. Any exception there, from building the provider or from setting up the flow, becomes an ExceptionInInitializerError. Every later touch of the class would then fail with NoClassDefFoundError, and that includes the fragment and presenter that read the goods lists and observe productsLiveData. Creating the LiveData fields after the request also means nothing could report an early failure through errorLiveData.

The fix comes in three parts, with one shared way to report. I add a small package-level helper, reportError(type, stage, error). It logs through Logger.e under the "ProductManager" tag and posts the throwable to errorLiveData only when loaded is true. That is the same rule ProductErrorHandler already applies to supplier errors, so the meaning of loaded stays as it is. When loaded is false these new failures have no bean to fall back on, so they are only logged. I update the comment on loaded to say so.

For the downstream failures I attach a CoroutineExceptionHandler to each launch, not to the shared scope. The handler carries the request's type label, so a failure in the "asyncProducts" load is logged as such. Another option is a second catch stage after onEach, but from Java that needs a hand-written suspend Function3, which is clumsy. The handler fits the Java style of this class better. It is a small private static nested class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements CoroutineExceptionHandler, because a Java anonymous class cannot both extend and implement. The launch scope becomes CoroutineScopeKt.plus(scope, handler), so the name and the main dispatcher stay the same. Cancellation never reaches a CoroutineExceptionHandler, so the handler does not log ordinary cancellation.

Here is an example. Suppose priceLoader throws RuntimeException("x") during an "asyncProducts" load with loaded set to true. Today the app probably crashes. With the change, the log reads "asyncProducts collect products error: x", errorLiveData receives that exception, and productsLiveData keeps its last value.

In applyProducts a null product now goes to reportError with an IllegalArgumentException("product is null") under the stage "apply products" and returns early. The four goods lists keep their contents and nothing is posted to productsLiveData, which matches what a failed load should look like to observers. The comment about throwing becomes false, so I rewrite it. In the example above, the log line becomes "queryProductGooglePrice error. apply products error: product is null". With loaded true, the exception is also posted. A non-null product behaves exactly as before.

In the static block I create both LiveData fields right after the scope and before the first request. I wrap the context lookup and the initial requestProducts call in a try that catches RuntimeException and sends it to reportError with the label "initProducts". During class initialization loaded still holds its initial false, because its initializer comes earlier in the text, so such a failure is only logged. That is fine, since no caller could have opted in yet. The scope field is assigned before the try, so definite assignment of the finals still holds.

The edge cases need care. reportError uses error.getMessage(), which may be null. That only affects the log text, the same as ProductErrorHandler's existing log. The handler only runs for exceptions that escape the collecting coroutine. Supplier errors still go through ProductErrorHandler, so they are not reported twice. Callers that pass valid beans and read the lists see no difference. The new imports are AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler, all from the coroutine libraries the file already uses.

A test should check several things. A null product leaves all four lists and productsLiveData untouched, and it posts to errorLiveData only when loaded is true. An exception thrown from the onEach stage reaches errorLiveData tagged with the request type, instead of reaching the thread's uncaught handler. Class initialization survives a supplier constructor that throws, and the LiveData fields are non-null afterwards.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -41,7 +44,7 @@
     public static boolean debugEnabled = false;
     /**
      * When true, errors are posted to errorLiveData. When false, ProductErrorHandler kind 1
-     * applies the bean instead.
+     * applies the bean instead, and failures with no bean to apply are only logged.
      */
     public static boolean loaded = false;
     public static final CoroutineScope scope;
@@ -63,14 +66,22 @@
         // Create the coroutine scope for ProductManager operations
         scope = CoroutineScopeKt.plus(CoroutineScopeKt.MainScope(), new CoroutineName("ProductManager"));
 
-        //prepare products
-        Context context = GlobalApplication.getContext();
-        // The ResourceProvider built with the application context serves as the product supplier
-        // for this first request.
-        requestProducts("initProducts", new ResourceProvider(context, 14));
-
+        // The LiveData fields exist before the first request, so any failure can be reported
+        // through errorLiveData.
         productsLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+
+        //prepare products
+        // A failure while starting the first request is logged instead of failing class
+        // initialization, which would leave ProductManager unusable for the rest of the process.
+        try {
+            Context context = GlobalApplication.getContext();
+            // The ResourceProvider built with the application context serves as the product supplier
+            // for this first request.
+            requestProducts("initProducts", new ResourceProvider(context, 14));
+        } catch (RuntimeException e) {
+            reportError("initProducts", "start products", e);
+        }
     }
 
     /**
@@ -90,7 +101,12 @@
      * Applies ProductBean to static lists (personalGoods etc) and posts it to the products LiveData.
      */
     public static void applyProducts(String reqskuId, ProductBean product) {
-        // A null product throws here, before anything is posted.
+        // A null product is reported as an error and returns before anything is posted; the four
+        // lists keep their contents.
+        if (product == null) {
+            reportError(reqskuId, "apply products", new IllegalArgumentException("product is null"));
+            return;
+        }
         Goods goods = product.getGoods();
         if (goods != null) {
             List<GoodsData> personal = goods.getPersonal();
@@ -127,6 +143,16 @@
         Logger.d("ProductManager", reqskuId + " load products: " + product);
     }
 
+    /**
+     * Logs a failure and posts it to errorLiveData when loaded is true.
+     */
+    static void reportError(String type, String stage, Throwable error) {
+        Logger.e("ProductManager", type + " " + stage + " error: " + error.getMessage());
+        if (loaded) {
+            errorLiveData.postValue(error);
+        }
+    }
+
     public static void requestProducts(String type, Function0 callback) {
         // flowOn moves only the upstream supplier to IO; the catch and onEach stages still run in
         // the main scope.
@@ -137,8 +163,28 @@
         Flow<ProductBean> catchingFlow = ProductPriceFlowsKt.catchProductErrors(ioFlow, errorHandler);
         final ProductPriceLoader priceLoader = new ProductPriceLoader(type, null);
         // launchIn starts collection right away and does not wait for it. The scope is never
-        // cancelled here.
-        FlowKt.launchIn(FlowKt.onEach(catchingFlow, priceLoader), scope);
+        // cancelled here. catchProductErrors only covers the supplier, so a failure in priceLoader
+        // or applyProducts reaches the handler added to this launch instead of the main thread.
+        CoroutineScope launchScope = CoroutineScopeKt.plus(scope, new CollectErrorHandler(type));
+        FlowKt.launchIn(FlowKt.onEach(catchingFlow, priceLoader), launchScope);
+    }
+
+    /**
+     * Reports exceptions that escape the collecting coroutine of one request, tagged with its type.
+     */
+    private static final class CollectErrorHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final String type;
+
+        CollectErrorHandler(String type) {
+            super(CoroutineExceptionHandler.Key);
+            this.type = type;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            reportError(type, "collect products", exception);
+        }
     }
 
 }
